Saved filters with missing details are handled badly on the filter settings screen. One with no item type crashes the list, and one with no module or id appears to toggle while a null entry goes into the disabled filters handed over for saving. The list should still open, and tapping a filter that cannot be recorded should leave it unchanged and tell the user why.

Two spots trust a SearchFilter to be complete. getItemViewType switches on the string from getItemType, and a Java string switch throws a NullPointerException when that string is null. Since the RecyclerView asks for the view type while laying out rows, a single filter without a type takes down the whole list, including all the sound filters around it. The click listener has the opposite fault: it never fails, it just records nonsense. It flips the flag, redraws the row, then uses getModule as the map key and getId as the list entry, whatever they are.

Concretely, a row with item type null throws today, and with the new comparison it gets view type 1. "Header" still gives 0 and any other string still gives 1. For taps, take an enabled filter with id "a", a null module and an empty map: the present code turns the pin grey and leaves {null=[a]}. With module "Leads" and a null id it leaves {Leads=[null]}. In both cases the new code leaves the map and the flag as they were and shows a short message. A complete filter "a" in "Leads" still yields {Leads=[a]} on the first tap and {Leads=[]} on the second.

For the missing type I prefer the filter row over skipping the entry or throwing a clearer exception. The switch already sends every unknown value to the filter row, so a missing value belongs in the same place, and comparing from the constant side says that in one line. Dropping such entries would hide a filter the user saved, and a better worded exception would still close the screen.

For the tap, the check has to come before setEnable. If it sat next to the map update, the pin would already show a state that never gets stored. The dialog passes getDisabledIdsMap straight to its presenter for saving, so keeping null keys and ids out at this point also keeps them out of what is saved from these taps. Returning silently would look like a dead row, so a Toast explains it. The text sits in the code because a string resource would mean touching another file; moving it there later is easy. I read module and id once into locals, so the values checked are the ones recorded.

I only reject null, not empty strings, because an empty module or id is at least a usable key and treating it differently would alter more than is needed. Null entries already present in the stored preferences are not cleaned up either. Tests should pin view types for null, "Header" and another string, and check that a tap with a null module or null id changes neither isEnable nor the map. They should also cover the on and off round trip for a complete filter. The opening comment says each tap flips the flag, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists saved search filters, grouped under header rows, and lets the user switch each filter on
  * or off. The adapter starts from the disabled filter ids kept in user preferences, keyed by
  * module. Each tap on a filter row flips that filter's enabled flag, redraws the row and adds or
- * removes the filter's id in the map. The map lives only in the adapter, and the caller reads it
+ * removes the filter's id in the map. A filter without a module or an id cannot be recorded, so a
+ * tap on it only shows a message. The map lives only in the adapter, and the caller reads it
  * through getDisabledIdsMap to save it.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.filter_settings;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,15 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an item type of exactly "Header" yields a header row and every other value gives a
-        // filter row; a null item type makes the string switch throw a NullPointerException.
-        String type = searchFilters.get(position).getItemType();
-        switch (type) {
-            case "Header":
-                return 0;
-            default:
-                return 1;
-        }
+        // Only an item type of exactly "Header" yields a header row; every other value, a missing
+        // (null) item type included, gives a filter row.
+        return "Header".equals(searchFilters.get(position).getItemType()) ? 0 : 1;
     }
 
     class FilterSettingHeader extends RecyclerView.ViewHolder {
@@ -170,6 +166,18 @@
 
             //toggle the filter's enabled state and track disabled ids per module
             mainItem.setOnClickListener(v -> {
+                String module = searchFilter.getModule();
+                String id = searchFilter.getId();
+
+                // Without a module or an id the choice cannot be recorded in the map, so the flag
+                // and the pin stay as they are and the user is told why.
+                if (module == null || id == null) {
+                    Toast.makeText(v.getContext(),
+                            "This filter cannot be switched on or off because its saved details are incomplete.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The flag is flipped on the model itself, so the redraw that follows shows the
                 // new pin colour.
                 searchFilter.setEnable(!searchFilter.isEnable());
@@ -177,10 +185,10 @@
 
                 List<String> disabledFilterList;
                 //get the disabled list of this filter's module
-                if (disabledIdsMap.get(searchFilter.getModule()) == null) {
+                if (disabledIdsMap.get(module) == null) {
                     disabledFilterList = new ArrayList<>();
                 } else {
-                    disabledFilterList = disabledIdsMap.get(searchFilter.getModule());
+                    disabledFilterList = disabledIdsMap.get(module);
                 }
 
                 //a filter that became disabled is added, a re-enabled one is removed
@@ -188,12 +196,12 @@
                     // Example: disabling filter "a" in module "Leads" when that module has no
                     // entry gives {Leads=[a]}; enabling it again removes "a" and leaves
                     // {Leads=[]}.
-                    disabledFilterList.add(searchFilter.getId());
-                } else disabledFilterList.remove(searchFilter.getId());
+                    disabledFilterList.add(id);
+                } else disabledFilterList.remove(id);
 
                 // Putting the list back is what records a newly created list; for a list already
                 // in the map it stores the same list again.
-                disabledIdsMap.put(searchFilter.getModule(), disabledFilterList); //updating the filter map with value
+                disabledIdsMap.put(module, disabledFilterList); //updating the filter map with value
 
 
             });
